The item body class renders two kinds of lazy-list rows, and its one invoke method has grown hard to follow. The change-bit and skip-check logic is copied word for word into both modes, and the month page branch also carries the whole month shift calculation and the full box node setup inline. Any fix to the skip rule or the node setup has to be made twice or found deep inside a long branch. I want invoke reorganised so that each branch reads as what it renders. Every row must compose exactly as it does today.

Both branches of the switch in invoke start the same way. They cast the four Function4 arguments, then fill in the scope and index change bits only when the caller left them zero: 4 or 2 for the scope, 32 or 16 for the index. Then they call shouldExecute with the flags masked by 0x93 compared against 0x92, and bit 1 as the second argument. Only mode 0 carries the comments that explain this. Mode 1 repeats the same eight lines under its own variable names with no explanation. The two copies can drift apart. A reader of the month branch also has to compare them by eye to see that they agree.

The month branch has two more chunks that have nothing to do with picking the fields it passes on. The first works out which month a page shows. Index 0 or below reuses the month from extras. Any higher index turns that month's epoch millis into a LocalDate in zone v0.l_2.e, adds monthIndex months, and hands the result back through calendarModel.e. The second chunk opens the box node. It gets boxPolicy and the composite key hash, reads the current locals, and wraps the item modifier. It starts a reusable node, creating it on insertion and reusing it otherwise, then sets the policy, locals, hash and modifier. Together these run to about forty lines, in the middle of a case already nested four levels deep.

I will move each of the three pieces into a private static method at the end of the class and leave the call sites in place. The shared check becomes shouldRender. It takes the composer, the scope, the item index and the incoming flags. It fills in the missing bits, then returns what shouldExecute returns. Both branches in invoke lose their local flag handling. Each shrinks to a single if on that call. Neither branch uses the filled-in flags after the check, because both pass the constant 221184 on to AppCard or u0.g2_2.i. So returning only the boolean loses nothing. The explanation of the bit values and of the 0x92 skip pattern moves into the helper's doc comment, so it now covers both modes.

The month shift becomes monthAt(calendarModel, currentMonth, monthIndex). For monthIndex at or below zero it returns currentMonth unchanged. Otherwise it performs the same Instant to zoned LocalDate to plusMonths chain and returns calendarModel.e of the result. The existing comment moves with it. That comment covers the clamping of day 31 by plusMonths and the year rollover from month 11 plus 3 to month 2. The box setup becomes startMonthBox(monthComposer, itemModifier). It runs every statement that sat between the boxPolicy line and the last NodeUpdater.set, in the same order. It keeps the comment about when the hash is written. The call to u0.g2_2.i and the endNode that closes the box stay in the branch, so the node is still closed right next to the content it wraps.

I considered pulling each whole mode out into its own method, which is the more obvious split given that the fields hold different types per mode. The catch is that the bodies sit inside a case and an if. Moving them means re-indenting every line of both branches. The diff-sized churn that creates would hide the actual logic. It would also keep the helpers' content tied to a mode, when the change-bit logic really is shared. Extracting only the duplicated or self-contained parts removes the copy-paste and flattens the month branch. The remember block, the LoadProfileAction construction and the field casts stay where a reader expects them.

Order of effects is the main thing to preserve. In mode 1 the cast of items to v0.j_2 runs before any changed call on the composer. That line stays above the new shouldRender call, so a wrongly typed items still throws before the composer is touched. Inside shouldRender the scope is compared before the index, exactly as before. Inside the rendered body, calendarModel.getClass() still runs before monthAt, so a null items fails at the same spot. The field casts for onClick, pickerState, startDate and the three u0 states still happen between y.d_2.a and the box setup, because startMonthBox is called where boxPolicy used to be computed.

Mode 0 changes only at the check. The blank line after the flag cast stays. The two ifs and the shouldExecute line give way to a short comment and the shouldRender call. Everything from the JSONObject cast through endReplaceGroup is untouched, and so is the skipToGroupEnd in the else.

Two examples show the check is unchanged. With incoming flags 0 and both the scope and the index unchanged, the old code forms 2 | 16 = 18. 18 masked with 0x93 is 0x12, which differs from 0x92, so shouldExecute gets true and the body runs. shouldRender builds the same 18 and makes the same call. With incoming flags 0x80 and nothing changed, both versions form 0x92. The mask gives 0x92, so shouldExecute gets false with a second argument of 0, and the composer may skip. If the caller already set the scope bits, say flags 4, neither version calls changed(scope). Only the index is compared.

For the month shift, take extras holding a month whose millis fall in November and monthIndex 3. The old branch takes the greater-than-zero path and ends with calendarModel.e on a February LocalDate of the next year. monthAt takes the same path and returns the same value. With monthIndex 0 the old else assigns currentMonth, and monthAt returns it before touching Instant, so calendarModel.e is still not called for the first page. A negative index behaves the same way as before.

The imports of Instant, LocalDate, CompositionLocalMap, NodeUpdater and Intrinsics are all still used, now partly from the helpers, so the import list needs no change. The helpers are static and read nothing from the instance. This keeps clear that the per-mode Object fields are cast only in invoke, as the class comment says.

The class comment's last sentence says both modes fill in the change bits before the skip check. That stays true. I extend it to say the check goes through one shared helper and that mode 1 hands the month arithmetic and the box node setup to their own helpers. The comment "Closes the box node opened above" stays accurate, because the startMonthBox call sits above it in the same branch.

Callers see nothing new. The public fields, both constructors and the mode values are unchanged. The ContentBlock construction with the List-based constructor still builds a mode 0 instance that renders the same card. Nothing about the card's remember keys or the arguments to AppCard moves.

A test should pin the check through the composer. For each mode it should feed invoke the flag values 0, 0x80 and 4 with a fake Composer that reports changed or unchanged. It should then assert which changed overloads are called and the exact booleans passed to shouldExecute. For the month branch it should check that index 0 and a negative index reuse the extras month without calling calendarModel.e. It should check that index 3 from a November month asks calendarModel.e for February of the following year, and that a January 31 month shifted by one asks for the last day of February.

Finally, the box node still opens with startReusableNode and closes with endNode in the same invocation. A test that records the composer calls should see startReusableNode, then createNode on insertion or useNode on reuse, then the sets and the u0.g2_2.i content, then endNode, in that order.

@@ -5,7 +5,8 @@
  * LoadProfileAction and a ReceiptSectionContent content lambda. Mode 1 renders one month page. It
  * offsets the month in extras by the item index, emits a box node, and calls u0.g2_2.i with the
  * stored callback, picker state, start value and three u0 states. Both modes fill in the scope and
- * index change bits before the skip check.
+ * index change bits and run the skip check through one shared helper; mode 1 also leaves the month
+ * arithmetic and the box node setup to their own helpers.
  */
 package app.booking2;
 
@@ -78,18 +79,8 @@
                 Composer composerInstance = (Composer) composer;
                 int composerFlags = ((Number) flags).intValue();
 
-                // The scope bits become 4 (changed) or 2 (same), and the index bits 32 or 16, but
-                // only when the caller left them zero.
-                if ((composerFlags & 6) == 0) {
-                    composerFlags |= composerInstance.changed(scope) ? 4 : 2;
-                }
-                if ((composerFlags & 0x30) == 0) {
-                    composerFlags |= composerInstance.changed(itemIndex) ? 32 : 16;
-                }
-
-                // The body can be skipped only when the flags masked with 0x93 equal 0x92: scope
-                // same, index same, bit 0x80 set and bit 1 clear.
-                if (composerInstance.shouldExecute((composerFlags & 0x93) != 0x92, composerFlags & 1)) {
+                // Fills the change bits the caller left zero and decides whether the body runs.
+                if (shouldRender(composerInstance, scope, itemIndex, composerFlags)) {
                     // items must hold JSONObject elements, or the cast throws ClassCastException.
                     JSONObject item = (JSONObject) ((List) this.items).get(itemIndex);
 
@@ -146,36 +137,14 @@
                 // of both types.
                 v0.j_2 dateRange = (v0.j_2) this.items;
 
-                if ((monthFlags & 6) == 0) {
-                    monthFlags |= monthComposer.changed(monthScope) ? 4 : 2;
-                }
-                if ((monthFlags & 0x30) == 0) {
-                    monthFlags |= monthComposer.changed(monthIndex) ? 32 : 16;
-                }
-
-                if (monthComposer.shouldExecute((monthFlags & 0x93) != 0x92, monthFlags & 1)) {
+                if (shouldRender(monthComposer, monthScope, monthIndex, monthFlags)) {
                     v0.m_2 currentMonth = (v0.m_2) this.extras;
                     v0.l_2 calendarModel = (v0.l_2) dateRange;
                     // Throws NullPointerException here if items is null, before any month is
                     // computed.
                     calendarModel.getClass();
 
-                    v0.m_2 displayMonth;
-                    // Index 0, and any negative index, reuses the month in extras. Otherwise its
-                    // epoch millis become a LocalDate in zone v0.l_2.e and are shifted by the
-                    // index. For example, index 3 from month 11 lands in month 2 of the next year,
-                    // and plusMonths clamps day 31 to the last day of the target month.
-                    if (monthIndex > 0) {
-                        long epochMillis = currentMonth.e;
-                        LocalDate localDate = Instant.ofEpochMilli(epochMillis)
-                                .atZone(v0.l_2.e)
-                                .toLocalDate()
-                                .plusMonths(monthIndex);
-                        // calendarModel.e converts the shifted LocalDate back into a v0.m_2.
-                        displayMonth = calendarModel.e(localDate);
-                    } else {
-                        displayMonth = currentMonth;
-                    }
+                    v0.m_2 displayMonth = monthAt(calendarModel, currentMonth, monthIndex);
 
                     m1.r_2 itemModifier = y.d_2.a(monthScope);
                     Function1 onClick = (Function1) this.guest;
@@ -185,34 +154,7 @@
                     u0.z0_2 sortState = (u0.z0_2) this.stateA;
                     u0.x0_2 limitState = (u0.x0_2) this.stateB;
 
-                    k2.q0 boxPolicy = w.o_2.d(m1.c_2.e, false);
-                    int hash = Long.hashCode(monthComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = monthComposer.getCurrentCompositionLocalMap();
-
-                    m1.r_2 boxModifier = m1.a_2.c(itemModifier, monthComposer);
-                    m2.g_2.b.getClass();
-                    m2.e_2 applier = m2.f_2.b;
-
-                    monthComposer.startReusableNode();
-                    // On first insertion a new node is created; on recomposition the existing one
-                    // is reused.
-                    if (monthComposer.getInserting()) {
-                        monthComposer.createNode(applier);
-                    } else {
-                        monthComposer.useNode();
-                    }
-
-                    NodeUpdater.set(monthComposer, boxPolicy, m2.f_2.f);
-                    NodeUpdater.set(monthComposer, locals, m2.f_2.e);
-
-                    m2.d_2 setLocals = m2.f_2.g;
-                    // The hash is written only on insertion or when the remembered value differs;
-                    // areEqual compares that Object with the boxed hash.
-                    if (monthComposer.getInserting() || !Intrinsics.areEqual(monthComposer.rememberedValue(), hash)) {
-                        q.g1_2.j(hash, monthComposer, hash, setLocals);
-                    }
-
-                    NodeUpdater.set(monthComposer, boxModifier, m2.f_2.d);
+                    startMonthBox(monthComposer, itemModifier);
 
                     // Receives only pickerState.h and dateRange.a, plus the stored callback, start
                     // value and states.
@@ -229,4 +171,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the change bits the caller left zero and asks the composer whether the item body
+     * must run. The scope bits become 4 (changed) or 2 (same), and the index bits 32 or 16. The
+     * body can be skipped only when the flags masked with 0x93 equal 0x92: scope same, index same,
+     * bit 0x80 set and bit 1 clear.
+     */
+    private static boolean shouldRender(Composer composer, y.d_2 scope, int itemIndex, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composer.changed(itemIndex) ? 32 : 16;
+        }
+        return composer.shouldExecute((flags & 0x93) != 0x92, flags & 1);
+    }
+
+    /**
+     * Index 0, and any negative index, reuses currentMonth. Otherwise its epoch millis become a
+     * LocalDate in zone v0.l_2.e and are shifted by the index. For example, index 3 from month 11
+     * lands in month 2 of the next year, and plusMonths clamps day 31 to the last day of the target
+     * month.
+     */
+    private static v0.m_2 monthAt(v0.l_2 calendarModel, v0.m_2 currentMonth, int monthIndex) {
+        if (monthIndex <= 0) {
+            return currentMonth;
+        }
+        LocalDate localDate = Instant.ofEpochMilli(currentMonth.e)
+                .atZone(v0.l_2.e)
+                .toLocalDate()
+                .plusMonths(monthIndex);
+        // calendarModel.e converts the shifted LocalDate back into a v0.m_2.
+        return calendarModel.e(localDate);
+    }
+
+    /**
+     * Opens the box node that holds one month page and sets boxPolicy, the locals, the key hash
+     * and the modifier on it. The caller emits the page content and closes the node with endNode.
+     */
+    private static void startMonthBox(Composer monthComposer, m1.r_2 itemModifier) {
+        k2.q0 boxPolicy = w.o_2.d(m1.c_2.e, false);
+        int hash = Long.hashCode(monthComposer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = monthComposer.getCurrentCompositionLocalMap();
+
+        m1.r_2 boxModifier = m1.a_2.c(itemModifier, monthComposer);
+        m2.g_2.b.getClass();
+        m2.e_2 applier = m2.f_2.b;
+
+        monthComposer.startReusableNode();
+        // On first insertion a new node is created; on recomposition the existing one is reused.
+        if (monthComposer.getInserting()) {
+            monthComposer.createNode(applier);
+        } else {
+            monthComposer.useNode();
+        }
+
+        NodeUpdater.set(monthComposer, boxPolicy, m2.f_2.f);
+        NodeUpdater.set(monthComposer, locals, m2.f_2.e);
+
+        m2.d_2 setLocals = m2.f_2.g;
+        // The hash is written only on insertion or when the remembered value differs; areEqual
+        // compares that Object with the boxed hash.
+        if (monthComposer.getInserting() || !Intrinsics.areEqual(monthComposer.rememberedValue(), hash)) {
+            q.g1_2.j(hash, monthComposer, hash, setLocals);
+        }
+
+        NodeUpdater.set(monthComposer, boxModifier, m2.f_2.d);
+    }
 }
